The add-money card disables its payment button whenever the typed amount is missing, unreadable or outside $1 to $500, but it never says why. Someone who types "0.50", "750" or "ten" sees a greyed-out button and has to work out the reason from the small hint. We want a short message under the amount field whenever the entered text is not blank and cannot be used. It should say whether the text is not a number, is below the minimum or is above the maximum. Blank input should stay quiet, as it is today, because the hint already gives the range.

Today the body branch parses the amount once and uses it for two things. It builds the button label, which shows "Add %s by card" with the amount to two decimals, or "Add money" when there is no number. It also feeds the fourth argument of AppComponents.ActionButton, the inline expression `amount != null && amount >= 1.0 && amount <= 500.0`. That expression is the only place the card decides whether the amount is usable. The user sees the result only as an enabled or disabled button.

That is the gap. Three different causes all collapse into the same disabled state: text that w2.l_2.P cannot turn into a Double, a number under 1.0, and a number over 500.0. The text field carries the "From $1 to $500" hint, but a value like 7.5 and a value like 0.75 look much the same at a glance. The button label does not help either. With 0.75 it still reads "Add $0.75 by card", which invites a tap on a button that will not respond.

My plan is to compute the range check once into a local `inRange` and pass that to ActionButton instead of the inline expression. I will pull the limits out into two private static constants so the check and the new message share them. The message comes from the same parsed string and the same Double, so it can never disagree with the button. If the string is non-blank and `inRange` is false, I pick one of three translated texts. One is for no number. One is for a value below MIN_AMOUNT and reads "The smallest amount is $1". The last is for anything above, and reads "The largest amount is $500".

I considered two other ways. I could change the button label to carry the reason, but the label already has a job and a disabled button is a poor place to explain anything. I could also flag the TextInput as being in error. The only arguments of AppComponents.TextInput I can rely on are the ones this call already uses, and I do not want to guess at the meaning of the null and boolean slots. A plain text line drawn with M.N3.b, the same way the heading and footnote are drawn, needs nothing new. It uses colors.secondaryText and the `l` style the footnote already uses, so it matches the card's look.

The message sits between the field and the button. The parse happens after TextInput, so the message naturally goes after the label is built and before ActionButton, followed by the same `chipGap` spacer used above the footnote. When there is no message, nothing is drawn and the layout is unchanged. Because the message is conditional, I wrap it in its own a0/t(false) group with a fresh key. The chip handler and the field updater are already each bracketed that way, so the composer sees a stable group structure whether or not the message appears.

The parsed string needs a name now. Previously the result of HashUtils.spacerThenValue went straight into w2.l_2.P. I keep the same call with the same arguments and store the result in `parsedText`, so the value parsed and the value checked for blankness are one and the same. I read it from that result rather than from `value`, the raw state read before TextInput. That way the message follows exactly what the button follows, even if the two strings ever differ for a moment. The blank test uses trim().isEmpty() and also tolerates a null string, so the new code never calls a method on null.

There is an edge case around NaN. If w2.l_2.P probably accepts strings like "NaN", the result is a non-null Double that fails both comparisons. Left alone, it would fall through to the "largest amount" text, which is wrong, so I treat a NaN amount the same as no number. Infinity behaves correctly on its own: it is above MAX_AMOUNT and gets the "largest" text. The boundaries are unchanged. The new check is `amount >= MIN_AMOUNT && amount <= MAX_AMOUNT` with the constants at 1.0 and 500.0, so 500 still passes while 0.99 and 500.01 still fail.

Here are some examples, assuming HashUtils.spacerThenValue hands back the typed text. With "0.5", the current code shows "Add $0.50 by card" on a disabled button and no explanation. The new code shows the same button plus "The smallest amount is $1" under the field. With "abc", both versions label the button "Add money" and disable it, and now "Enter an amount in numbers, like 25 or 12.50" appears. With "25", the button reads "Add $25.00 by card", it is enabled and no message is drawn, exactly as before. Blank text shows no message in either version.

The other changes follow from this. The comment beside TextInput speaks of "the 1 to 500 check", and the file header speaks of the button's range check. I update them to mention the constants and the new message. The comment that explained the inclusive range next to ActionButton moves to where `inRange` is computed. ActionHandler still receives `amount` unchanged, including when it is null or out of range, and the busy flag argument is unchanged. The "From $1 to $500" hint and the two dollar figures in the messages are translation keys, so they stay as literal strings. The doc comment on the constants says they must stay in step with those keys.

A test should pin down the three message cases and the quiet cases. Blank text and in-range values like 1, 25 and 500 produce no message. "0.99" gives the minimum text, "500.01" gives the maximum text, and a non-numeric string gives the number text. In every case the enabled flag passed to ActionButton should equal the old inline expression for the same input.

@@ -5,7 +5,8 @@
  * payment-sheet object, busy state, app entry, context and colors, which the wrapper passes
  * through unchanged. In the body, the preset chips and the text field both get amount3 in their
  * handlers. The parsed amount then sets the button label and its range check, and it goes into the
- * ActionHandler.
+ * ActionHandler. When the parsed text is not blank and fails the range check, a short message
+ * under the field says whether it is not a number, below the minimum or above the maximum.
  */
 package app.flow;
 
@@ -34,6 +35,18 @@
      * kind-0 copy.
      */
     public final int staticKindA;
+
+    /**
+     * Smallest amount in US dollars the button accepts. Must stay in step with the "From $1 to
+     * $500" hint and the range messages shown under the field.
+     */
+    private static final double MIN_AMOUNT = 1.0;
+
+    /**
+     * Largest amount in US dollars the button accepts. Must stay in step with the hint and the
+     * range messages as well.
+     */
+    private static final double MAX_AMOUNT = 500.0;
 
     public final AtrbApp app;
 
@@ -172,27 +185,52 @@
                 n2.Function1 onAmountChange = (n2.Function1) updater;
                 staticComposerC.t(false);
                 // The field shows the raw amount string with the prefix "$ " and the translated
-                // hint. The range in the hint matches the 1 to 500 check applied to the button
-                // below.
+                // hint. The range in the hint matches the MIN_AMOUNT to MAX_AMOUNT check applied
+                // to the button and to the range message below.
                 AppComponents.TextInput(value, onAmountChange, amountLabel, null, null, null, null, amountHint, 9, 0, null, false, false, false, null, "$ ", staticComposerC, 100663296, 196608, 32376);
                 // The string that HashUtils.spacerThenValue returns for amountState (called with
                 // 14) is parsed by w2.l_2.P into a Double. A null result is treated as no amount
                 // for the rest of the card.
-                Double amount = w2.l_2.P((String) HashUtils.spacerThenValue(b0.l_2.b, 14, staticComposerC, amountState));
+                String parsedText = (String) HashUtils.spacerThenValue(b0.l_2.b, 14, staticComposerC, amountState);
+                Double amount = w2.l_2.P(parsedText);
+                // True only for MIN_AMOUNT to MAX_AMOUNT inclusive, so 500 passes while 0.99 and
+                // 500.01 do not.
+                boolean inRange = amount != null && amount >= MIN_AMOUNT && amount <= MAX_AMOUNT;
                 // With a number, the label shows it to two decimals: 7.5 becomes "$7.50" inside
                 // "Add %s by card". Without one, it falls back to the heading text.
                 String buttonLabel = amount != null
                         ? Strings.translate("Add %s by card", String.format("$%.2f", Arrays.copyOf(new Object[]{amount}, 1)))
                         : Strings.translate("Add money");
+                // Explains why the button is disabled. Blank text shows nothing, since the hint
+                // already gives the range; anything else outside the range names the reason.
+                // A NaN result counts as no number rather than as too large.
+                String rangeMessage = null;
+                if (parsedText != null && !parsedText.trim().isEmpty() && !inRange) {
+                    if (amount == null || amount.isNaN()) {
+                        rangeMessage = Strings.translate("Enter an amount in numbers, like 25 or 12.50");
+                    } else if (amount < MIN_AMOUNT) {
+                        rangeMessage = Strings.translate("The smallest amount is $1");
+                    } else {
+                        rangeMessage = Strings.translate("The largest amount is $500");
+                    }
+                }
+                // The message has its own group so the composer sees the same structure whether
+                // or not it is shown.
+                staticComposerC.a0(1595850412);
+                if (rangeMessage != null) {
+                    E0.z_2 rangeMessageStyle = ((M.O3) staticComposerC.m(M.P3.a)).l;
+                    M.N3.b(rangeMessage, null, colors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rangeMessageStyle, staticComposerC, 0, 0, 65530);
+                    a2.j_2.f(staticComposerC, androidx.compose.foundation.layout.d_2.f(b0.l_2.b, chipGap));
+                }
+                staticComposerC.t(false);
                 AtrbApp appEntry = this.app;
                 Context appContext = this.context;
                 x2.x_2 presentPaymentSheet = this.paymentSheet;
                 P.U_2 isBusy = this.busy2;
                 // ActionHandler gets the amount even when it is null or out of range. The fourth
-                // argument is true only for 1.0 to 500.0 inclusive, so 500 passes while 0.99 and
-                // 500.01 do not. The fifth argument is the current busy value.
+                // argument is inRange. The fifth argument is the current busy value.
                 AppComponents.ActionButton(buttonLabel, new ActionHandler(presentPaymentSheet, isBusy, appEntry, amount, appContext, 7), androidx.compose.foundation.layout.d_2.d(b0.l_2.b, 1.0F),
-                        amount != null && amount >= 1.0 && amount <= 500.0, (Boolean) this.busy2.getValue(), null, 0.0F, staticComposerC, 384,
+                        inRange, (Boolean) this.busy2.getValue(), null, 0.0F, staticComposerC, 384,
                         96);
                 a2.j_2.f(staticComposerC, androidx.compose.foundation.layout.d_2.f(b0.l_2.b, chipGap));
                 String footnote = Strings.translate("Card payments open Stripe's secure page in your browser.");
